The test of the finish record posts the cast screen's end event without making sure the sublesson list has arrived, so its outcome can depend on the order of replies. It also covers only the second piece, so a record that always names 32 would pass. The test should not depend on reply timing, and the end of either piece should be checked.

The opening helper waits for the sublesson request to be sent and for the pager to hold three pages. Neither says that the reply has been applied. thePlayRecordNamesTheSublesson then waits for the opening add record, which names 12 and 31, and posts the end event at once. That event identifies its piece only by URL, so the screen probably has to look the URL up among the loaded sublessons to find the id. If the list is still empty at that moment, there is nothing to match, and the test fails or waits in vain although the screen is sound.

The second weakness is in what the test can tell apart. It posts one URL, the one ending in w.mp4, and expects 32. An implementation that ignores the URL and always reports the last piece of the list gives 32 as well. Reporting the first piece, the one ending in v.mp4, should give 31, and only the two cases together show that the URL decides: a constant 32 fails on the first piece, and a record that merely repeats the opening piece's 31 fails on the second.

I want the wait tied to posting the event, because that is the step that needs the list. Widening the opening helper would also work, but it would make every test wait for something only some of them need, and would hide why the finish record depends on it. A small helper that takes the activity and a URL can idle until the directory's adapter holds two items, post the event with the same name and the same code 4, and return the parsed finish request. Both finish cases then share the same precondition. Waiting on the adapter is an indirect sign that the screen has its list; the same reply probably fills both, and the item count is something the test can observe.

With w.mp4 and a late reply, the present lines post while the adapter has 0 items, so the lookup has no candidates; with the wait, the event goes out only at 2 items and the expected ids are still 12 and 32. With v.mp4 nothing is checked today; the new case expects 12 and 31. The first piece gets its own test on a freshly opened screen, because awaiting a finish request after an earlier one in the same test could hand back the earlier record.

The existing assertions stay: the opening record still has to name 12 and 31 without a duration, and the finish record still must not carry one. The new case should pin the same three facts for its finish record. It should also await the opening add record before posting, so that both finish tests follow the same sequence. The screen itself needs no change for this; what remains to be checked is that it handles the end of the opening piece through the same lookup.

@@ -61,6 +61,16 @@
         return activity;
     }
 
+    /** Posts the end of the piece at this URL, as the cast screen does, and returns the finish record sent for it. */
+    private static JsonObject finishRecordOf(OnlineClassActivity activity, String url) {
+        // The event names its piece by URL alone, so the sublessons must have arrived before it is
+        // posted; open() only waits for their request.
+        RecyclerView list = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        EventBusUtil.sendEvent(new OnlineClassEvent("event_online_class", url, 4));
+        return JsonParser.parseString(UiTests.awaitRequest("major/api/record/finish").getBody().readUtf8()).getAsJsonObject();
+    }
+
     /** The class loads its lesson, then the first page of its sublessons, listed in the directory tab. */
     @Test
     public void showsTheLessonsDirectory() {
@@ -83,19 +93,29 @@
     /** The play record names the lesson and the sublesson played: on opening, and when the cast screen reports a piece's end. */
     @Test
     public void thePlayRecordNamesTheSublesson() {
-        open();
+        OnlineClassActivity activity = open();
         // The opening record names lesson 12 and piece 31 and carries no duration key.
         JsonObject add = JsonParser.parseString(UiTests.awaitRequest("major/api/record/add").getBody().readUtf8()).getAsJsonObject();
         assertEquals(12, add.get("lessonId").getAsInt());
         assertEquals(31, add.get("sublessonId").getAsInt());
         assertFalse(add.has("duration"));
 
-        // As the cast screen posts it when the second piece has played to its end.
-        EventBusUtil.sendEvent(new OnlineClassEvent("event_online_class", "http://localhost/w.mp4", 4));
         // The event's URL is the second piece's, so the finish record names its subId 32.
-        JsonObject finish = JsonParser.parseString(UiTests.awaitRequest("major/api/record/finish").getBody().readUtf8()).getAsJsonObject();
+        JsonObject finish = finishRecordOf(activity, "http://localhost/w.mp4");
         assertEquals(12, finish.get("lessonId").getAsInt());
         assertEquals(32, finish.get("sublessonId").getAsInt());
+        assertFalse(finish.has("duration"));
+    }
+
+    /** The end of the first piece is recorded under its own sublesson id, not under the last one of the list. */
+    @Test
+    public void theFinishRecordNamesTheFirstPieceWhenThatOneEnds() {
+        OnlineClassActivity activity = open();
+        UiTests.awaitRequest("major/api/record/add");
+
+        JsonObject finish = finishRecordOf(activity, "http://localhost/v.mp4");
+        assertEquals(12, finish.get("lessonId").getAsInt());
+        assertEquals(31, finish.get("sublessonId").getAsInt());
         assertFalse(finish.has("duration"));
     }
 
